The publish result dialog always stays on screen for a fixed three seconds. It cannot be cancelled, so after publishing a track, tour, mate post, dynamic or photo upload, the user has to sit and wait before anything else happens. That is slow for people who have already read the message.

Tapping the dialog should close it straight away. It should also do exactly what the timer would have done: on a successful publish, the publishing screen closes too. The back key should still do nothing, and if nobody taps, the three-second auto-close should behave as it does today.

Right now `setDialog` stores the win flag, the dialog and the activity, fills `tvWin` and `tvFind`, and calls `dialog.setCancelable(false)` before `mShow()`. `mShow` shows the dialog and creates a local `Timer` with a single `TimerTask`. That task cancels the timer, dismisses the dialog and, when `isWin` is true and the activity is one of the five publishing screens, finishes the activity. The task is scheduled 3000 ms out. Nothing else can close the dialog: it is non-cancelable, and no view in it reacts to touch. The user has no way to skip the wait.

I want a tap on the dialog to end it early. The tap must have the same effect as the timer firing, so a successful publish still closes the publishing screen. Otherwise a tap on a win message would leave the user on a form that has already been submitted.

The code itself suggests one alternative: simply drop `setCancelable(false)`. That is the wrong lever. A plain cancel only dismisses the dialog, so it would not reach the `activity.finish()` branch until the timer fired. It would also let the back key and outside touches close the message, which the current behaviour deliberately prevents. Another idea is to let callers pass their own delay. That does not help someone who has already read the text and wants to move on. So I keep the dialog non-cancelable and add an explicit tap handler on the window's decor view.

The decor view is the root of the dialog window. The text views are not clickable, so a touch on either of them falls through to the decor view once it has a click listener. I register the listener in `init`, right after `setWindow()`. Touches outside the dialog window never reach that view, so outside touches keep doing nothing, as they do now. Back stays blocked by `setCancelable(false)`.

To keep a single closing path, I move the body of the timer task into a private `close()` method. The task then just calls `close()`, and so does the click listener. The timer has to become a field so that `close()` can cancel it when the tap comes first. Otherwise the pending task would fire later and call `dismiss()` and `finish()` a second time.

Threads are the edge case that matters. The timer task runs on the timer's own thread and the click runs on the main thread, so a tap at almost exactly 3000 ms could race with the task. I make `close()` synchronized and guard it with a `closed` flag, so the dismiss-and-finish block runs at most once per showing. `mShow` resets the flag before showing, so the dialog could be set up a second time. The callers create a fresh dialog each time anyway, so in practice the flag is set once. Calling `timer.cancel()` from inside the task's own run is allowed, and so is calling it on an already cancelled timer, so the cancel can stay unconditional apart from a null check. The check covers a tap that somehow arrives before `mShow` has created the timer. `dialog.dismiss()` is already called from the timer thread today, and I leave that untouched. Dialog posts the dismissal to its own handler when it is called off the main thread.

The `instanceof` chain for the five activities stays exactly as it is, including the comment about closing the page before upload once a dynamic is published. It only moves into `close()`. I do not tidy it into a single condition, because that is not what this change is about. The comment in `mShow` says the timer is cancelled inside its own task. After the change, cancellation lives in `close()` and can also come from a tap, so I rewrite that comment. I also extend the schedule comment to say the task fires unless a tap came first. The class header comment and the `setDialog` javadoc describe dismissal as timer-only, so both need to mention the tap as well. The new `View` import is needed for the listener.

Take a concrete case: `setDialog(true, ..., dialog, PublishTrackActivity.this)`, as the track screen calls it on success. Today the dialog appears, nothing responds to touch, and at 3000 ms the dialog is dismissed and the activity finishes. With the change, if the user taps at around 1000 ms, `close()` cancels the timer, dismisses the dialog and finishes the activity immediately. At 3000 ms nothing happens, because the task was cancelled, and even a racing run would return on `closed`. If the user does not tap, the outcome at 3000 ms is the same as today.

Take a failure case: `setDialog(false, publish_mate_fail, "", dialog, PublishMate2Activity.this)`. Today the dialog closes after 3000 ms and the mate screen stays open so the user can retry. With the change, a tap closes the dialog at once. Because `isWin` is false, none of the finish branches match and the screen still stays open, which is what a retry needs.

A test should pin down four things. First, a tap before the delay dismisses the dialog and, on a win from one of the listed activities, finishes that activity exactly once. Second, a tap on a failure result dismisses the dialog but leaves the activity alive. Third, without a tap, the dialog still closes at 3000 ms with today's finish behaviour. Fourth, a tap and the timer firing close together produce only one `finish()` call. It is also worth checking that the back key still does not close the dialog, since `setCancelable(false)` is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows a short result message in a dialog and dismisses it three seconds later from a timer
- * thread. A caller builds the dialog, then calls setDialog with the two texts and the dialog
- * itself. setDialog fills the text views, shows the dialog and schedules the task. When the result
- * is a win and the given activity is one of the listed publishing screens, the task also finishes
- * that activity.
+ * thread, or at once when the user taps the dialog. A caller builds the dialog, then calls
+ * setDialog with the two texts and the dialog itself. setDialog fills the text views, shows the
+ * dialog and schedules the task. When the result is a win and the given activity is one of the
+ * listed publishing screens, closing the dialog, by timer or by tap, also finishes that activity.
  */
 package com.dordelor.travelnotes.view.publish.footline;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private TextView tvFind;
     private Context mContext;
     private boolean isWin;
+    private Timer timer;
+    private boolean closed;
     public PublishWinDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -38,12 +41,19 @@
         tvWin=(TextView)findViewById(R.id.tv_win);
         tvFind=(TextView)findViewById(R.id.tv_find);
         setWindow();
+        // A tap anywhere on the dialog closes it at once instead of waiting for the timer.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
     }
     private Dialog dialog;
     private Activity activity;
     /**
      * Expects the dialog argument to be this same instance, as the shown callers pass it; that
-     * instance is the one made non-cancelable, shown, and later dismissed by the timer.
+     * instance is the one made non-cancelable, shown, and later dismissed by the timer or by a tap.
      */
     public void setDialog(boolean isWin,String tv_win,String tv_find,Dialog dialog,Activity activity){
         this.dialog=dialog;
@@ -63,30 +73,46 @@
     }
 
     private void mShow(){
+        closed=false;
         dialog.show();
-        // The timer is cancelled inside its own task, so its thread ends after the single run.
-        final Timer timer=new Timer();
+        // close() cancels the timer, so its thread ends after the single run or as soon as the
+        // dialog is tapped.
+        timer=new Timer();
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
-                dialog.dismiss();
-                if (isWin&&activity instanceof PublishTrackActivity){
-                    activity.finish();
-                }else if (isWin&&activity instanceof PublishTourStep2Activity){
-                    activity.finish();
-                } else if (isWin&&activity instanceof PublishMate2Activity){
-                    activity.finish();
-                } else if (isWin&&activity instanceof  HomeUploadPicsActivity){
-                    activity.finish();
-                }else if (isWin&&activity instanceof PublishDynamicActivity){
-                    //发布动态成功之后要关闭上传之前的页面
-                    activity.finish();
-                }
+                close();
             }
         };
-        // Fires once, 3000 ms after the dialog is shown.
+        // Fires once, 3000 ms after the dialog is shown, unless a tap closed the dialog first.
         timer.schedule(task,3000);
     }
 
+    /**
+     * Cancels the timer, dismisses the dialog and, on a win, finishes the publishing screen.
+     * Runs at most once per showing, whether reached from a tap or from the timer thread.
+     */
+    private synchronized void close(){
+        if (closed){
+            return;
+        }
+        closed=true;
+        if (timer!=null){
+            timer.cancel();
+        }
+        dialog.dismiss();
+        if (isWin&&activity instanceof PublishTrackActivity){
+            activity.finish();
+        }else if (isWin&&activity instanceof PublishTourStep2Activity){
+            activity.finish();
+        } else if (isWin&&activity instanceof PublishMate2Activity){
+            activity.finish();
+        } else if (isWin&&activity instanceof  HomeUploadPicsActivity){
+            activity.finish();
+        }else if (isWin&&activity instanceof PublishDynamicActivity){
+            //发布动态成功之后要关闭上传之前的页面
+            activity.finish();
+        }
+    }
+
 }
